The entrance grid adapter is harder to read than its job warrants. Inflating a cell repeats width and height that the layout-param constructors already set, and wraps each freshly built object in a null check that can never fail. It also computes a size that nothing reads. The badge offset has two inner branches that do the same thing, and the count and the feed routing repeat the same test twice. Please simplify this code without changing any cell's size, badge, title, count or navigation, so that future layout changes are safe to make.

The adapter does three things: it decides how many of the entrances to show, it sizes and binds each cell, and it routes a tap. All three carry more code than their behaviour needs. Several checks are written twice and several values are assigned twice. That makes it hard to see what a cell actually looks like, and easy to change one copy and miss the other.

Start with getCount. It sets aCount to 0, returns early on a null list, and then branches on size below 10, with a nested ternary on size of at least 5 inside that branch and a separate else that assigns 10. Throughout, it calls mEntranceDatas.size() up to three times. The rule it encodes is short: ten or more gives 10, five to nine gives 5, fewer gives the size itself. I will read the size once and express the rule as one conditional, keeping the null guard and the final return of aCount. For 7 items the present code takes the below-10 branch and gets 5, and the new expression fails the at-least-10 test, passes the at-least-5 test, and also gives 5. For 12 both give 10, for 3 both give 3, and for null both return 0. The comment above the method stays true as written.

The inflation branch of getView is the largest piece. It builds four layout-param objects, and every one is created with the intended width and height. Each is then wrapped in an if that tests it against null, which is always true for an object just built with new. Inside that if, width and height are assigned again with the same values. On top of that, wItem is computed from the screen width minus 30 dp and never read, and margin exists only so that margin*2 can be used as the title height. I will drop the impossible null checks and the repeated assignments, remove wItem, and give the remaining values names that say what they are for: the icon side, the icon's top margin, the title's top margin and the title height.

Order matters where calls touch the title view, because several setters on a TextView interact. The present sequence is setPadding, then setGravity, setLines and setEllipsize, and finally setLayoutParams. I keep that exact order. I also keep the order in which the icon container, the cell itself, the icon and the title receive their params. The title height stays as (int)(10 * App.density) doubled. That is not always the same as (int)(20 * App.density), because truncation happens before the doubling, so I keep the original form. At density 3 it is 30 doubled, which gives 60 px. The icon side stays (int)((mWidth - 160 * App.density) / 5). At 1080 px and density 3 that is 120 px, as the existing comment says, so the comment stays with the new name. The title comment about one cell wide and 20 dp high also stays, next to the value it describes.

The badge block is built on every bind, and that is correct because its offset depends on the item. The block repeats the same pattern again: a null check on a new object, then width and height assigned again, with the expression (int)(mWidth/24f+0.5f) written out twice. The offset logic is worse. When CountChar of the highlight is greater than 2, a nested if asks whether it is greater than 4, and both arms assign -((int)(22*App.density)). The existing comment even says so. Otherwise the offset is -((int)(15*App.density)). The setEllipsize call also sits inside a bare brace block that serves no purpose.

I will compute the badge height once, read the highlight once into a local, and move the offset choice into a small private helper. The helper returns 22 dp when the highlight is non-empty and CountChar gives more than 2, and 15 dp otherwise, and the caller negates the result. The negation matches the present expression exactly: the present code casts 22*App.density to int and then negates, and the new code casts the same product inside the helper and negates outside, so the pixel value is identical. The comment about the badge shift keeps its first half, and I drop the sentence about both inner branches using 22 dp, because those branches no longer exist. I keep the comment that explains why the badge is recalculated on every bind.

One question is whether to call CountChar once instead of twice. Today it runs a second time only when the first result is greater than 2. A character-counting utility is very probably a pure function of its argument, so one call gives the same decision. If it ever threw, the exception would still come from the first call, in the same place within the getView try, so the partial-bind behaviour described above getView does not change.

The highlight text that follows calls getHighlight() four times. With the local, the visibility test and the four-character cut read the same value. The cut stays based on String.length, and the comment saying so stays. A highlight of "ABCDEF" is still shown as "ABCD". A highlight of "HOT" is shown whole. An empty or null highlight still hides the badge with GONE. Because the offset helper checks for an empty highlight before it calls CountChar, a null highlight still never reaches CountChar, exactly as with the present guard.

I considered two other options for the inflation code. One is to move it into its own helper method. The other is to describe sizes in the XML layout. Both are larger changes. The XML route would also change behaviour on density buckets where truncation differs, and the existing comment says sizes are set only on first inflation, so recycled views keep them. Keeping the sizing inline and only removing the dead weight preserves that property without touching the layout resource. The badge offset is the exception worth extracting, because it is a decision rather than a sequence of setters, and giving it a name documents the 22 and 15 dp rule in one place.

Routing has its own repetition. jumptotab wraps its body in a bare brace block. It then tests for "category" or "scene", and inside that tests "category" and "scene" again to choose between putting false with categoryId and putting true with scenceId. The extra keys are part of the contract with LocalCategoryActivity and must stay spelled exactly as they are, including scenceId and isScenceList. I will hold the scene test in one boolean, pass that boolean as isScenceList, and choose the key name with a conditional. The value is the id query parameter in both cases. Intent extras live in a bundle, so the order in which they are put does not matter to the receiver. For "/feed/category?id=12" the tab is "category", so isScenceList is false and categoryId is "12". For "/feed/scene?id=7" the tab is "scene", so isScenceList is true and scenceId is "7". Any other last segment still goes to jumpToLocalTabsListActivity with the same name, city id and tab.

Some edge cases survive unchanged. A path of just "/" splits into an empty array, and indexing it throws. That exception is still caught by the surrounding try in jumptotab, as before. A null or empty city id still skips navigation entirely, because the outer test is untouched. The screen width and density still come from App at bind time.

Callers are not affected. The only known caller builds the adapter with a null list, then calls setData and setCityName. Neither the constructor, those setters nor any public method signature changes, and every private helper I add is new. setCityName still feeds aCityName into the analytics label and into the mCityName extra.

For tests, getCount deserves a direct table: null, 0, 4, 5, 9, 10 and 15 items should give 0, 0, 4, 5, 5, 10 and 10. The offset helper should give (int)(15*density) for null and empty highlights, and (int)(22*density) for any highlight whose CountChar exceeds 2. A Robolectric-style check on an inflated cell can pin the icon side, the title height and the badge params at a fixed width and density. Intent assertions on a tap can confirm the category and scene extras for the two example schemes above.

@@ -103,15 +103,11 @@
 	 */
 	@Override
 	public int getCount() {
-		int aCount =0;
 		if (mEntranceDatas==null) {
 			return 0;
 		}
-		if (mEntranceDatas.size()<10) {
-			aCount = mEntranceDatas.size()>=5?5:mEntranceDatas.size();
-		} else {
-			aCount = 10;
-		}
+		int size = mEntranceDatas.size();
+		int aCount = size >= 10 ? 10 : (size >= 5 ? 5 : size);
 		
 		return aCount;
 	}
@@ -152,58 +148,34 @@
 				holder.aEntranceTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 				holder.aTextView = (TextView) convertView.findViewById(R.id.text_item);
 								
-				int margin = (int) (10 * App.density);
-				int margin1 = (int) (6 * App.density);
-				int margin2 = (int) (4 * App.density);
-				int wItem =  (int)((mWidth-30*App.density)/5);
 				// Icon side is (width − 160 dp) / 5; at 1080 px and density 3 that is (1080 − 480)
 				// / 5 = 120 px.
-				int tWItem =  (int)((mWidth-160*App.density)/5);
-				
-				LinearLayout.LayoutParams params_rel = new LinearLayout.LayoutParams(itemRel, itemRel);
-				if (params_rel != null) {
-					params_rel.width = itemRel;
-					params_rel.height = itemRel;
-					params_rel.gravity = Gravity.CENTER;
-					holder.aImgRelativeview.setLayoutParams(params_rel);
-				}
-				
-				AbsListView.LayoutParams params1 = new AbsListView.LayoutParams(itemRel, itemRel);
-				if (params1 != null) {
-					params1.width = itemRel;
-					params1.height = itemRel;
-							
-					convertView.setLayoutParams(params1);
-				}
-				
-				RelativeLayout.LayoutParams params_edit = new RelativeLayout.LayoutParams(tWItem, tWItem);
-				if (params_edit != null) {
-					params_edit.width = tWItem;
-					params_edit.height = tWItem;
-					
-					params_edit.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					params_edit.setMargins(0, margin1, 0, 0);
-					holder.aImageView.setLayoutParams(params_edit);
-				}
-				
+				int iconSide = (int)((mWidth-160*App.density)/5);
+				int iconTopMargin = (int) (6 * App.density);
+				int titleTopMargin = (int) (4 * App.density);
 				// Title area is one cell wide and 20 dp high (2 × 10 dp), placed 4 dp below the
 				// icon.
-				RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(itemRel, margin*2);
-				if (params_text != null) {
-					params_text.width = itemRel;
-					params_text.height = margin*2;
-					
-					params_text.setMargins(0, margin2, 0, 0);
-					holder.aTextView.setPadding(0, 0, 0, 0);
-					
-					holder.aTextView.setGravity(Gravity.CENTER);
-					holder.aTextView.setLines(1);
-					holder.aTextView.setEllipsize(TruncateAt.MARQUEE);
-					
-					params_text.addRule(RelativeLayout.BELOW, R.id.image_item);
-					
-					holder.aTextView.setLayoutParams(params_text);
-				}
+				int titleHeight = ((int) (10 * App.density)) * 2;
+				
+				LinearLayout.LayoutParams params_rel = new LinearLayout.LayoutParams(itemRel, itemRel);
+				params_rel.gravity = Gravity.CENTER;
+				holder.aImgRelativeview.setLayoutParams(params_rel);
+				
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemRel, itemRel));
+				
+				RelativeLayout.LayoutParams params_edit = new RelativeLayout.LayoutParams(iconSide, iconSide);
+				params_edit.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params_edit.setMargins(0, iconTopMargin, 0, 0);
+				holder.aImageView.setLayoutParams(params_edit);
+				
+				RelativeLayout.LayoutParams params_text = new RelativeLayout.LayoutParams(itemRel, titleHeight);
+				params_text.setMargins(0, titleTopMargin, 0, 0);
+				params_text.addRule(RelativeLayout.BELOW, R.id.image_item);
+				holder.aTextView.setPadding(0, 0, 0, 0);
+				holder.aTextView.setGravity(Gravity.CENTER);
+				holder.aTextView.setLines(1);
+				holder.aTextView.setEllipsize(TruncateAt.MARQUEE);
+				holder.aTextView.setLayoutParams(params_text);
 				
 				convertView.setTag(holder);
 			} else {
@@ -214,43 +186,23 @@
 			// The badge is recalculated on every bind because its left offset depends on this
 			// item's highlight. It is half a cell wide and about width/24 tall; for example 1080 /
 			// 24 + 0.5 gives 45 px.
-			RelativeLayout.LayoutParams divider_edit = new RelativeLayout.LayoutParams(itemRel/2, (int) (mWidth/24f+0.5f));
-			if (divider_edit != null) {
-				divider_edit.width = itemRel/2;
-				divider_edit.height = (int) (mWidth/24f+0.5f);
-				// If CharUtil.CountChar gives more than 2 for the highlight, the badge moves 22 dp
-				// left over the icon; otherwise it moves 15 dp. Both inner branches use 22 dp.
-				if (!TextUtils.isEmpty(aEntrance.getHighlight()) && CharUtil.CountChar(aEntrance.getHighlight())>2) {
-					if (CharUtil.CountChar(aEntrance.getHighlight())>4) {
-						divider_edit.leftMargin = -((int) (22*App.density));
-					} else {
-						divider_edit.leftMargin = -((int) (22*App.density));
-					}
-				} else {
-					divider_edit.leftMargin = -((int) (15*App.density));
-				}
-				
-				divider_edit.addRule(RelativeLayout.RIGHT_OF, R.id.image_item);
-				holder.aEntranceTip.setGravity(Gravity.CENTER_VERTICAL);
-				{
-					holder.aEntranceTip.setEllipsize(TruncateAt.MARQUEE);	
-				}
-				
-			    	
-				holder.aEntranceTip.setPadding((int) (2 * App.density), 0, (int) (2 * App.density), 0);
-				holder.aEntranceTip.setMaxWidth(itemRel/2);
-				holder.aEntranceTip.setLayoutParams(divider_edit);
-			}
-			
-			if (!TextUtils.isEmpty(aEntrance.getHighlight())) {
+			String highlight = aEntrance.getHighlight();
+			int badgeHeight = (int) (mWidth/24f+0.5f);
+			RelativeLayout.LayoutParams divider_edit = new RelativeLayout.LayoutParams(itemRel/2, badgeHeight);
+			// If CharUtil.CountChar gives more than 2 for the highlight, the badge moves 22 dp
+			// left over the icon; otherwise it moves 15 dp.
+			divider_edit.leftMargin = -getBadgeOffset(highlight);
+			divider_edit.addRule(RelativeLayout.RIGHT_OF, R.id.image_item);
+			holder.aEntranceTip.setGravity(Gravity.CENTER_VERTICAL);
+			holder.aEntranceTip.setEllipsize(TruncateAt.MARQUEE);
+			holder.aEntranceTip.setPadding((int) (2 * App.density), 0, (int) (2 * App.density), 0);
+			holder.aEntranceTip.setMaxWidth(itemRel/2);
+			holder.aEntranceTip.setLayoutParams(divider_edit);
+			
+			if (!TextUtils.isEmpty(highlight)) {
 				holder.aEntranceTip.setVisibility(View.VISIBLE);
-				
-	    		// The cut here uses String.length, keeping at most the first four chars.
-	    		if (aEntrance.getHighlight().length() >4) {
-	    			holder.aEntranceTip.setText(aEntrance.getHighlight().substring(0, 4));
-	    		} else {
-	    			holder.aEntranceTip.setText(aEntrance.getHighlight());
-	    		}
+				// The cut here uses String.length, keeping at most the first four chars.
+				holder.aEntranceTip.setText(highlight.length() > 4 ? highlight.substring(0, 4) : highlight);
 			} else {
 				holder.aEntranceTip.setVisibility(View.GONE);
 			}
@@ -316,6 +268,15 @@
 	}
 	
 	/**
+	 * Left shift of the highlight badge over the icon: 22 dp when CharUtil.CountChar gives more
+	 * than 2 for the highlight, otherwise 15 dp.
+	 */
+	private int getBadgeOffset(String highlight) {
+		boolean wide = !TextUtils.isEmpty(highlight) && CharUtil.CountChar(highlight) > 2;
+		return (int) ((wide ? 22 : 15) * App.density);
+	}
+	
+	/**
 	 * Uses the name in the app's set language first and falls back to the other language; returns
 	 * "" when both are empty.
 	 */
@@ -350,25 +311,18 @@
 			String[] aPaths;
 			if(c!=null && !TextUtils.isEmpty(c.getId())){
 				String aCityId = c.getId();
-				{
-					aPaths = URLDecoder.decode(feedpath, "utf-8").split("/");
-					String tab = aPaths[aPaths.length - 1];
-					if("category".equals(tab) || "scene".equals(tab)){
-						Intent in = new Intent(mContext, LocalCategoryActivity.class);
-						in.putExtra("cityId", aCityId);
-						in.putExtra("mCityName", aCityName);
-						if("category".equals(tab)){
-							in.putExtra("isScenceList", false);
-							in.putExtra("categoryId", scheme.getQueryParameter("id"));
-						}else if("scene".equals(tab)){
-							in.putExtra("isScenceList", true);
-							in.putExtra("scenceId", scheme.getQueryParameter("id"));
-							
-						}
-						mContext.startActivity(in);
-					}else{
-						jumpToLocalTabsListActivity(name, aCityId, tab);
-					}
+				aPaths = URLDecoder.decode(feedpath, "utf-8").split("/");
+				String tab = aPaths[aPaths.length - 1];
+				boolean isScene = "scene".equals(tab);
+				if("category".equals(tab) || isScene){
+					Intent in = new Intent(mContext, LocalCategoryActivity.class);
+					in.putExtra("cityId", aCityId);
+					in.putExtra("mCityName", aCityName);
+					in.putExtra("isScenceList", isScene);
+					in.putExtra(isScene ? "scenceId" : "categoryId", scheme.getQueryParameter("id"));
+					mContext.startActivity(in);
+				}else{
+					jumpToLocalTabsListActivity(name, aCityId, tab);
 				}
 			}
 		} catch (Exception e) {
